Received messages are not always decoded into readable text. If a text body declares a charset that the JVM does not know, or a misspelled one, reading the body fails and the whole message is lost. Header values in the headers map keep their RFC 2047 encoded words, so the map's Subject header disagrees with the record's decoded subject. Encoded attachment file names turn into junk in the temporary file name. Decode bodies, header values and file names the way a mail reader would, and let one badly labelled part no longer make the message unreadable.

The converter turns a jakarta.mail MimeMessage into the module's Message record, and the access client hands each fetched message to it. Text reaches the record along three routes: the inline text/plain and text/html bodies, read in addPart with a cast of part.getContent() to String; the headers map, built from message.getHeader(name, ", ") and only unfolded; and attachment file names, which feed the suffix of the temporary file. Each of these routes keeps or misreads encoded text in its own way.

For the bodies, getContent() hands the decoding to the mail library's text content handler, which takes the charset from the Content-Type and decodes the stream with it. That is fine while the charset is one the JVM supports. A part labelled charset=x-unknown, or with a misspelled name, probably makes the handler throw UnsupportedEncodingException. That is an IOException, and nothing in addPart or toRecord catches it, so it escapes to the caller and the whole message is dropped over a label. The cast to String also relies on the handler returning a String, which is only probably true for every text subtype that reaches these branches.

I want to read the bytes myself instead. Part.getInputStream() already undoes the transfer encoding, the same way it does for attachments further down, so the only work left is choosing a charset. I work that out from the part's own Content-Type, parsed with jakarta's ContentType. If the parameter is missing, I use US-ASCII. MIME makes that the default for text, and the library's handler probably falls back to the same charset, so messages without a label decode as before. A declared name goes through MimeUtility.javaCharset, which maps MIME names to Java names, and is used if Charset.isSupported accepts it. An unsupported name, an illegal one (isSupported throws IllegalCharsetNameException), or a Content-Type that does not parse at all falls back to UTF-8. new String(bytes, charset) replaces malformed sequences rather than throwing, so this path cannot fail on content, only on I/O.

I considered catching the exception around getContent() and retrying, but that reads the part twice and still depends on what the handler returns. Reading the stream once and choosing the charset in one place is simpler. It also gives a single documented rule. I keep the two charsets as named constants beside the private constructor so the rule is stated once.

Take a text/plain part with charset=x-unknown and the bytes of "Hello". Today the handler probably rejects the charset and toRecord throws. With the new reading, javaCharset leaves the name alone, isSupported says no, and the body becomes "Hello" decoded as UTF-8. A part labelled charset=utf-8 gives the same string as today. So does a part with no charset parameter, since US-ASCII is used in both cases.

The headers map has a quieter inconsistency. getSubject() decodes encoded words, so a message with Subject: =?UTF-8?B?SGVsbG8=?= gets "Hello" in the record's subject field. The headers map, though, stores the raw "=?UTF-8?B?SGVsbG8=?=" under "Subject", because headers() only unfolds. A user who looks up a header such as X-Original-Subject, or display names in From, sees MIME syntax instead of text. I want each stored value passed through MimeUtility.decodeText after unfolding. The order matters: RFC 2047 words can be split across folded lines, and decodeText expects a single line.

decodeText leaves a value that has no encoded words unchanged, so plain headers such as Message-ID or Date stay exactly as they are. If an encoded word names a charset the JVM lacks, decodeText can throw UnsupportedEncodingException. In that case I keep the raw value rather than fail, for the same reason as with the bodies. The helper for this is small and private, and it also serves the file names.

Many clients encode attachment names as RFC 2047 words instead of RFC 2231 parameters. Part.getFileName() probably returns those undecoded unless the session sets the mail.mime.decodefilename property, which this module does not appear to do. The suffix code then replaces every character outside [A-Za-z0-9._-], so a name of =?UTF-8?Q?report.pdf?= gives the suffix "-__UTF-8_Q_report.pdf__". Decoding first gives "-report.pdf". Non-ASCII letters are still replaced by underscores afterwards, because the sanitizing stays as it is. That is an improvement, not a full Unicode name, and it keeps the temporary path safe on every file system. When the name is null, the suffix stays null as before.

A caller notices three differences. Header values in the headers map are decoded. A body with an unknown or unparseable charset now arrives as UTF-8-decoded text instead of an exception. Encoded file names give readable temporary file names. Bodies with supported or missing charsets, the order of attachments, and the choice of which part is the body are unchanged, because the conditions in addPart stay as they are and only the way the content is read changes.

The comments need to match. The class Javadoc should say that text is decoded. The headers() comment should say the values are decoded. The addPart comment should state the charset rule, or point to where it lives. The new helper's own comment spells out the US-ASCII default and the UTF-8 fallback, so the rule is not scattered.

Imports are needed for ContentType and ParseException from jakarta.mail.internet, for UnsupportedEncodingException, and for Charset, IllegalCharsetNameException and StandardCharsets from java.nio.charset. InputStream.readAllBytes needs Java 9, and the file already relies on List.of, so that is fine.

Tests should check several cases. A text/plain part labelled x-unknown converts without throwing and yields its ASCII text. A part without a charset decodes the same as before. The headers map holds "Hello" for the encoded Subject above and leaves a Message-ID untouched. A header whose encoded word names an unsupported charset comes back raw. An attachment named =?UTF-8?Q?report.pdf?= gets a temporary path ending in "-report.pdf". A test with an ISO-8859-1 body containing "é" would confirm that declared, supported charsets are still honoured.

@@ -15,14 +15,20 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeUtility;
+import jakarta.mail.internet.ParseException;
 import org.ballerinalang.stdlib.email.util.EmailUtils;
 import org.ballerinalang.stdlib.email.util.ModuleUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -46,8 +52,16 @@
 import static org.ballerinalang.stdlib.email.util.EmailConstants.SUBJECT;
 import static org.ballerinalang.stdlib.email.util.EmailConstants.TO;
 
-/** Converts a received MIME message to the module's {@code Message} record. */
+/**
+ * Converts a received MIME message to the module's {@code Message} record, decoding its text bodies, header
+ * values and attachment file names.
+ */
 final class MessageConverter {
+
+    /** The charset of a text part that declares none, as MIME specifies. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.US_ASCII;
+    /** The charset of a text part whose declared charset is unknown, illegal or cannot be parsed. */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     private MessageConverter() {
     }
@@ -108,7 +122,10 @@
                 : address.toString();
     }
 
-    /** Each header name with its value; the values of a repeated header are joined with commas. */
+    /**
+     * Each header name with its unfolded and decoded value; the values of a repeated header are joined with
+     * commas.
+     */
     private static BMap<BString, Object> headers(MimeMessage message) throws MessagingException {
         BMap<BString, Object> headers = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
         Enumeration<Header> all = message.getAllHeaders();
@@ -117,7 +134,7 @@
             BString key = StringUtils.fromString(name);
             if (!headers.containsKey(key)) {
                 String value = MimeUtility.unfold(message.getHeader(name, ", "));
-                headers.put(key, StringUtils.fromString(value));
+                headers.put(key, StringUtils.fromString(decoded(value)));
             }
         }
         return headers;
@@ -125,7 +142,7 @@
 
     /**
      * Walks the MIME tree: the first inline text/plain part is the body, the first inline text/html part the
-     * HTML body, and every other part an attachment.
+     * HTML body, and every other part an attachment. Body text is decoded as described at {@link #text(Part)}.
      */
     private static void addPart(Part part, BMap<BString, Object> record, List<Object> attachments)
             throws MessagingException, IOException {
@@ -136,10 +153,10 @@
                 addPart(multipart.getBodyPart(i), record, attachments);
             }
         } else if (inline && part.isMimeType("text/plain") && record.get(BODY) == null) {
-            record.put(BODY, StringUtils.fromString((String) part.getContent()));
+            record.put(BODY, StringUtils.fromString(text(part)));
             record.put(CONTENT_TYPE, StringUtils.fromString(MimeUtility.unfold(part.getContentType())));
         } else if (inline && part.isMimeType("text/html") && record.get(HTML_BODY) == null) {
-            record.put(HTML_BODY, StringUtils.fromString((String) part.getContent()));
+            record.put(HTML_BODY, StringUtils.fromString(text(part)));
         } else {
             attachments.add(attachment(part));
         }
@@ -148,7 +165,7 @@
     /** An {@code Attachment} record whose file is a new temporary file holding the part's content. */
     private static BMap<BString, Object> attachment(Part part) throws MessagingException, IOException {
         String fileName = part.getFileName();
-        String suffix = fileName == null ? null : "-" + fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+        String suffix = fileName == null ? null : "-" + decoded(fileName).replaceAll("[^A-Za-z0-9._-]", "_");
         Path file = Files.createTempFile("ballerina-email-", suffix);
         try (InputStream in = part.getInputStream()) {
             Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
@@ -158,4 +175,47 @@
         attachment.put(CONTENT_TYPE, StringUtils.fromString(MimeUtility.unfold(part.getContentType())));
         return attachment;
     }
+
+    /**
+     * The text content of a part, decoded with the charset that the part declares. A part without a charset is
+     * read as US-ASCII, and one whose charset is unknown, illegal or cannot be parsed as UTF-8, so that a badly
+     * labelled part does not make the whole message unreadable.
+     */
+    private static String text(Part part) throws MessagingException, IOException {
+        byte[] bytes;
+        try (InputStream in = part.getInputStream()) {
+            bytes = in.readAllBytes();
+        }
+        return new String(bytes, charset(part));
+    }
+
+    private static Charset charset(Part part) throws MessagingException {
+        String name;
+        try {
+            name = new ContentType(part.getContentType()).getParameter("charset");
+        } catch (ParseException e) {
+            return FALLBACK_CHARSET;
+        }
+        if (name == null || name.isBlank()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            String javaName = MimeUtility.javaCharset(name.trim());
+            if (Charset.isSupported(javaName)) {
+                return Charset.forName(javaName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unknown one.
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /** A value with its RFC 2047 encoded words decoded; a value that cannot be decoded is kept as it is. */
+    private static String decoded(String value) {
+        try {
+            return MimeUtility.decodeText(value);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
